Confirming the dialog with action 0 opens the chat room even when the gift's receiver is unknown. The back stack has been cleared by then, so the user lands in a chat with nobody and has lost the screens behind it. When the receiver id is missing or empty, the user should reach the gift list instead, with the back stack not cleared. Confirming with a known receiver must work as before.

Action 0 calls `popAllBackStack` first and only then looks at who the gift was for. The receiver is read as `fragment.sendGiftObject?.receiverId` directly inside `putString`, so a null `sendGiftObject` becomes a null `user_id` and `ChatRoomFragment` is opened regardless. The safe call prevents a crash at that point, but nothing acts on the missing value. This matters in ordinary use, because `GiftCardEditCallback` attaches action 0 to the positive button of its dialog, so one tap on confirm is enough to get there.

The cause is the order of the steps: the irreversible one runs before the code knows whether it has a destination. I want to read `receiverId` into a local value first, and clear the back stack only once that value is usable. This also means the id no longer depends on what the fragment still holds after `popAllBackStack` has run. Actions 1 and 2 already open `GiftListFragment` with a null bundle, so the gift list is the natural place to go when there is no chat to return to, and the fallback can use the same call. Simply returning would be smaller, but the user would press confirm and see no navigation at all. Keeping the chat room and leaving it to cope with a missing `user_id` would still throw away the back stack for nothing.

Take a `sendGiftObject` that is null. Today the back stack is cleared and the chat room receives `user_id` = null, `back_to_mode` = 1 and `request_from_inside` = true. With the check in place, `popAllBackStack` is not called and the gift list opens with a null bundle. For a `receiverId` of "u42", both versions clear the back stack and open the chat room with `user_id` = "u42" and the same two other arguments, so the normal path keeps its behaviour.

An empty `receiverId` deserves the same treatment as null, since an empty string identifies no receiver either; today it is passed straight through as `user_id`. `isNullOrEmpty` covers both cases and lets the compiler treat the value as non-null in the other branch. I don't want to go further and validate the format of the id, because nothing here says what a valid one looks like. Two comments also need attention. The header says without qualification that action 0 opens the chat room, and the remark in `onClick` says that only `action` decides the outcome, which stops being true once the receiver matters too. What remains true is that `which` is not read.

A test should pin down three cases for action 0: a null `sendGiftObject`, an empty `receiverId` and a real id. The first two should show the gift list with the earlier back stack entries still present. The third should show the chat room with all three arguments and the earlier entries gone.

@@ -1,8 +1,9 @@
 /*
  * Handles a button press on a dialog opened from GiftCardEditMessageFragment, choosing where to go
  * next by the action code fixed at construction. Action 0 clears the back stack and opens the chat
- * room for the gift's receiver. Actions 1 and 2 open the gift list, and any other value sends a
- * feedback mail and then opens the gift list.
+ * room for the gift's receiver, or, when no receiver is known, opens the gift list without clearing
+ * the back stack. Actions 1 and 2 open the gift list, and any other value sends a feedback mail and
+ * then opens the gift list.
  */
 package com.ixvinix.talrenor.ui.gift.fragment
 
@@ -24,19 +25,24 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, which: Int) {
-        // The dialog's which argument is not read; only action decides the outcome, so a single
-        // instance always does the same thing whichever button it is attached to.
+        // The dialog's which argument is not read, so it makes no difference which button an
+        // instance is attached to.
         when (this.action) {
             0 -> {//回聊天對話頁，更新訊息
                 val fragmentManager = fragment.parentFragmentManager
-                CommonUtils2.popAllBackStack(fragmentManager)
-                val bundle = Bundle()
-                // The safe call means a null sendGiftObject puts a null user_id into the bundle
-                // rather than throwing.
-                bundle.putString("user_id", fragment.sendGiftObject?.receiverId)
-                bundle.putInt("back_to_mode", 1)
-                bundle.putBoolean("request_from_inside", true)
-                CommonUtils2.replaceFragmentByClass(fragmentManager, ChatRoomFragment::class.java, R.id.fragmentArea, bundle)
+                // Read the receiver before touching the back stack: clearing it cannot be undone,
+                // so it must only happen when there is a chat room to go to.
+                val receiverId = fragment.sendGiftObject?.receiverId
+                if (receiverId.isNullOrEmpty()) {
+                    CommonUtils2.replaceFragmentByClass(fragmentManager, GiftListFragment::class.java, R.id.fragmentArea, null)
+                } else {
+                    CommonUtils2.popAllBackStack(fragmentManager)
+                    val bundle = Bundle()
+                    bundle.putString("user_id", receiverId)
+                    bundle.putInt("back_to_mode", 1)
+                    bundle.putBoolean("request_from_inside", true)
+                    CommonUtils2.replaceFragmentByClass(fragmentManager, ChatRoomFragment::class.java, R.id.fragmentArea, bundle)
+                }
             }
             1 -> CommonUtils2.replaceFragmentByClass(fragment.parentFragmentManager, GiftListFragment::class.java, R.id.fragmentArea, null)
             2 -> CommonUtils2.replaceFragmentByClass(fragment.parentFragmentManager, GiftListFragment::class.java, R.id.fragmentArea, null)
